The Notes tab tests promise more than they check. The opening comment says every test verifies that the other note field kept its value, yet the template and cancel tests never look at the private notes. The cancel test reads the stored notes right after the tap, so a discarded text that is sent anyway could arrive after the test has passed. Cancelling private notes is not covered, and saving them is never checked on screen. We want these tests to fail when a cancelled text gets stored, the wrong note changes, or the screen goes stale.

The opening comment sets the contract for these tests: each one checks the screen and the Jobs row, and each one asserts that the other note field kept its value. The reason it gives is sound. Work-order and private notes share one read-only view, one editor and one set of save buttons, so a mix-up between the two kinds is the likeliest mistake on this tab. The tests only partly keep that contract, and the cancel test has a timing hole as well.

The timing hole matters most. After tapping bt_job_notes_save_not, the cancel test waits for "Check filter and coils.\n" on screen and then compares WorkOrderNotes at the backend at once. Wherever these tests do save, they poll the backend through AppRun.waitFor, which tells me a stored value may turn up some time after the tap. An immediate comparison can therefore only catch a wrongly sent text that has already landed.

Take a cancel button that mistakenly sends the editor's text. The editor holds "Something else", the row still holds "Check filter and coils.", and the send is on its way. Under the present lines the read-only text matches, the comparison with "Check filter and coils." succeeds and the test ends green, although the row turns into "Something else" a moment later. The test passes in exactly the situation it exists to catch.

A fixed sleep before the comparison would be the blunt answer. It slows every good run and still guesses how long is long enough. Waiting for the old value is no better, because that condition is true from the start. What I want is a later event that is known to have reached the backend, and the tab offers one: a genuine save. Once that save has arrived, a text sent earlier by the cancel should have arrived too. That rests on requests going out in order, which is probably so here but still has to be checked; even without strict ordering, the cancelled text gets a full round trip in which to show itself.

The genuine save has to be of the other note kind. If I cancel a work-order edit and then save new work-order notes, the second write covers the evidence of the first. Saving private notes instead leaves WorkOrderNotes alone, so a stray "Something else" remains there to be found. With the faulty cancel above, the private notes become "Bring ladder.\nGloves too.", and the final comparison of WorkOrderNotes then meets "Something else" where it expects "Check filter and coils." and fails.

I keep the immediate comparison after the cancel as well. It costs nothing, it reports an early stray write close to its cause, and it covers the case where the later save happens to write both fields back and so hides the damage. For the same reason I check the other field before saving it, because after that save its old value is gone on purpose. In the cancel test that means PrivateNotes must still read "Bring ladder." before the toggle is tapped.

Both edit tests already go through opening the editor, setting the text, tapping save and waiting for the backend, and the cancel tests now need the same sequence. I put it in one helper, saveNotes, which takes the Jobs field and the text. It waits for the text plus a trailing newline on screen and then for the bare text in the row, which is the difference the work-order test already relies on. The failure label for the backend wait now names the field, so a timeout says which note did not arrive.

Sharing that sequence also closes a gap in the private edit test. Today it waits only for the row to hold "Bring ladder.\nGloves too." and never looks at the tab after saving. If the save reached the backend while the tab kept showing "Bring ladder.\n", it would pass. With the helper it must first see "Bring ladder.\nGloves too.\n" on screen, so the stale tab makes it time out. This assumes that the private toggle stays on after a save, which is the natural behaviour but worth confirming on the first run.

The template test ends once WorkOrderNotes equals the expected text. It says nothing about PrivateNotes, so an append that also wrote the combined text into the private notes would go unnoticed. I add the check that they still read "Bring ladder.", together with a wait for the appended text on screen. The comparison of the editor's content before the save stays where it is, since it pins the joining newline separately from the saving.

Cancelling private notes deserves its own test, because the cancel handler has to respect the toggle just as the save handler does. A cancel that fell back to showing work-order notes, or that stored the discarded text under PrivateNotes, passes everything today. The new case mirrors the existing one: switch to private, type "Something else", cancel, and expect "Bring ladder.\n" on screen. It then toggles back, waits for "Check filter and coils.\n" so that the switch is confirmed, saves the work-order notes and finally compares PrivateNotes with "Bring ladder.".

The opening comment needs a small addition. Its claim about the other field becomes true for every test, but a reader would wonder why the cancel tests finish with a save, so it should say that a wrongly sent text arrives only some time after the tap. Nothing outside the tests is touched, and the existing comparisons all stay in force, either in place or inside saveNotes with the same values.

@@ -3,7 +3,9 @@
  * taps the read-only text to get the editor, sets the editor's text and presses save or cancel. It
  * then checks the screen and the Jobs row. The work-order and private notes share the same
  * read-only view, editor and save buttons, and the private toggle picks which one they edit. So
- * each test also asserts that the other note field kept its value.
+ * each test also asserts that the other note field kept its value. The cancel tests then save that
+ * other field: a cancelled text that was sent anyway reaches the backend only some time after the
+ * tap, and the later save gives it the time to show up.
  */
 package com.bradetia.ServiceBridge.client.screens;
 
@@ -49,15 +51,23 @@
 		return item;
 	}
 
+	/**
+	 * Saves text as the note kind the tab is showing, and waits until both the screen and the
+	 * given field of the Jobs row hold it. The screen shows it with a trailing newline.
+	 */
+	private static void saveNotes(Activity job, String field, String text) throws Exception {
+		job.findViewById(R.id.tv_job_notes_text_readonly).performClick();
+		((EditText) job.findViewById(R.id.et_job_notes_text)).setText(text);
+		job.findViewById(R.id.bt_job_notes_save).performClick();
+		AppRun.waitForText(job, text + "\n");
+		AppRun.waitFor("the " + field + " at the backend",
+				() -> AppRun.backend.row("Jobs", 1001).get(field).getAsString().equals(text));
+	}
+
 	@Test
 	public void editsWorkOrderNotes() throws Exception {
 		Activity job = notes();
-		job.findViewById(R.id.tv_job_notes_text_readonly).performClick();
-		((EditText) job.findViewById(R.id.et_job_notes_text)).setText("Check filter and coils.\nFilter replaced, coils cleaned.");
-		job.findViewById(R.id.bt_job_notes_save).performClick();
-		AppRun.waitForText(job, "Check filter and coils.\nFilter replaced, coils cleaned.\n");
-		AppRun.waitFor("the notes at the backend",
-				() -> AppRun.backend.row("Jobs", 1001).get("WorkOrderNotes").getAsString().equals("Check filter and coils.\nFilter replaced, coils cleaned."));
+		saveNotes(job, "WorkOrderNotes", "Check filter and coils.\nFilter replaced, coils cleaned.");
 		// The private notes must keep their old value after the work-order save, so a save writes
 		// only the note kind being edited.
 		assertEquals("Bring ladder.", AppRun.backend.row("Jobs", 1001).get("PrivateNotes").getAsString());
@@ -70,11 +80,7 @@
 		// switch before the editor is opened.
 		job.findViewById(R.id.tb_job_notes_private).performClick();
 		AppRun.waitForText(job, "Bring ladder.\n");
-		job.findViewById(R.id.tv_job_notes_text_readonly).performClick();
-		((EditText) job.findViewById(R.id.et_job_notes_text)).setText("Bring ladder.\nGloves too.");
-		job.findViewById(R.id.bt_job_notes_save).performClick();
-		AppRun.waitFor("the private notes at the backend",
-				() -> AppRun.backend.row("Jobs", 1001).get("PrivateNotes").getAsString().equals("Bring ladder.\nGloves too."));
+		saveNotes(job, "PrivateNotes", "Bring ladder.\nGloves too.");
 		assertEquals("Check filter and coils.", AppRun.backend.row("Jobs", 1001).get("WorkOrderNotes").getAsString());
 	}
 
@@ -93,6 +99,9 @@
 		job.findViewById(R.id.bt_job_notes_save).performClick();
 		AppRun.waitFor("the notes at the backend",
 				() -> AppRun.backend.row("Jobs", 1001).get("WorkOrderNotes").getAsString().equals(expected));
+		AppRun.waitForText(job, expected + "\n");
+		// The template goes into the work-order notes only.
+		assertEquals("Bring ladder.", AppRun.backend.row("Jobs", 1001).get("PrivateNotes").getAsString());
 	}
 
 	@Test
@@ -106,5 +115,31 @@
 		// held.
 		assertTrue(AppRun.texts(job).toString(), !AppRun.texts(job).contains("Something else\n"));
 		assertEquals("Check filter and coils.", AppRun.backend.row("Jobs", 1001).get("WorkOrderNotes").getAsString());
+		assertEquals("Bring ladder.", AppRun.backend.row("Jobs", 1001).get("PrivateNotes").getAsString());
+		// A wrongly sent text may still be on its way here. Saving the private notes gives it time
+		// to arrive, and does not write over it.
+		job.findViewById(R.id.tb_job_notes_private).performClick();
+		AppRun.waitForText(job, "Bring ladder.\n");
+		saveNotes(job, "PrivateNotes", "Bring ladder.\nGloves too.");
+		assertEquals("Check filter and coils.", AppRun.backend.row("Jobs", 1001).get("WorkOrderNotes").getAsString());
+	}
+
+	@Test
+	public void cancelKeepsOldPrivateNotes() throws Exception {
+		Activity job = notes();
+		job.findViewById(R.id.tb_job_notes_private).performClick();
+		AppRun.waitForText(job, "Bring ladder.\n");
+		job.findViewById(R.id.tv_job_notes_text_readonly).performClick();
+		((EditText) job.findViewById(R.id.et_job_notes_text)).setText("Something else");
+		job.findViewById(R.id.bt_job_notes_save_not).performClick();
+		AppRun.waitForText(job, "Bring ladder.\n");
+		assertTrue(AppRun.texts(job).toString(), !AppRun.texts(job).contains("Something else\n"));
+		assertEquals("Bring ladder.", AppRun.backend.row("Jobs", 1001).get("PrivateNotes").getAsString());
+		assertEquals("Check filter and coils.", AppRun.backend.row("Jobs", 1001).get("WorkOrderNotes").getAsString());
+		// As above, with the two kinds swapped: back to the work-order notes for the later save.
+		job.findViewById(R.id.tb_job_notes_private).performClick();
+		AppRun.waitForText(job, "Check filter and coils.\n");
+		saveNotes(job, "WorkOrderNotes", "Check filter and coils.\nFilter replaced.");
+		assertEquals("Bring ladder.", AppRun.backend.row("Jobs", 1001).get("PrivateNotes").getAsString());
 	}
 }
